Salary bounds on a job detail are kept only as raw text, so anyone who wants to compare or show them has to parse the strings themselves. The job screen simply joins the two strings with a dash, so a missing bound shows as "null-8000" and a reversed pair shows as "8000-5000". The entity should offer each bound as a number, with a clear value for "not usable". It should also offer a display-ready range that puts the smaller bound first and copes with one side or both sides missing. Existing getters and setters must keep working as they do today.

The entity stores `salarymin` and `salarymax` as plain strings with unchecked setters. The comment on `salarymax` already warns that comparing needs parsing first, and gives the example that "9000" sorts after "10000" as text. The class does nothing about this itself. Every caller that wants a number, or wants to order the two bounds, has to write its own parse and decide on its own what a blank or malformed value means.

The job screen does the simplest thing possible: `getSalarymin() + "-" + getSalarymax()`. With salarymin "5000" and salarymax "8000" that gives "5000-8000", which is fine. With salarymin null and salarymax "8000" it gives "null-8000". With the bounds stored the wrong way round, "8000" and "5000", it gives "8000-5000". The gap is a missing interpretation of the salary fields. That interpretation belongs to this entity, because the entity is the only place that knows the two strings are a pair of bounds.

I want three things on the entity. The first is a parsed value for each bound. The second is a display range built from those parsed values. The third is one private helper that both bounds share, so the rules for "usable" exist in one place only. The existing getters and setters stay untouched and still return the raw text exactly as it was set, so the caller's current concatenation still compiles and still produces what it produces today. Moving the job screen over to the new range is a separate step for that screen.

For the parsed value I return an `int`, with -1 meaning "missing or not a whole number". I also considered returning `Integer` and using null. That would bring back the same null handling callers already trip over, and a negative salary is not a meaningful value anyway, so -1 cannot collide with real data. The helper returns -1 for null input. It trims the text and calls `Integer.parseInt`, maps `NumberFormatException` to -1, and also maps any parsed negative number to -1. That means " 6000 " gives 6000, while "", "面议", "8k" and "-5" all give -1. Decimal text such as "5000.5" also gives -1. I accept that, because the existing fields give no sign that fractional salaries occur. It is still something to confirm against the real data.

For the range I take both parsed values. If both are usable, I return the smaller, a dash, and the larger, so "8000" and "5000" come out as "5000-8000". If only the minimum is usable, the result is the minimum followed by "以上". If only the maximum is usable, it is the maximum followed by "以下". If neither is usable, I return an empty string rather than null. That way a caller can hand the result straight to a text view without printing "null", and can test `isEmpty()` to show its own fallback. I use Chinese suffixes because the rest of the app's visible text, such as "招聘" and "发布时间", is Chinese. Taking the two values in either order through `Math.min` and `Math.max` avoids a special case when they are equal: "6000" and "6000" becomes "6000-6000".

Another option is to change the storage type of the fields to `int`. I reject it. The fields are probably filled from server JSON through the list entity that holds `List<JobDetailsEntity>`, and turning them into numbers would change what the parser accepts and what the existing getters return. Keeping the strings as the source of truth and deriving numbers on demand leaves the stored and received shape exactly as it is.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members. New public methods shift that computed value. For passing the object between screens inside one build that does not matter. I should still check that no copy of this entity is written to disk and read back across app versions, because an old saved copy would then fail to load. The serialized fields themselves do not change.

Some comments need mending so they stay true. The `salarymax` comment should now point at the parsed getter instead of leaving every reader to parse on their own. `salarymin` gets a matching note, because the same text-versus-number trap applies to it and so far only the maximum mentions it. The `toString` output is left alone. It prints the raw fields, and that is still what is useful in a log line.

A test should pin down several cases: both bounds valid and in order ("5000", "8000" gives "5000-8000"); reversed bounds ("8000", "5000" gives "5000-8000"); only the minimum ("5000" and null gives "5000以上"); only the maximum (null and "8000" gives "8000以下"); and neither usable (null and "面议" gives ""). It should also check that the parsed getters trim surrounding spaces and return -1 for blank, non-numeric and negative text, and that `getSalarymin` and `getSalarymax` still return the untouched strings, so existing callers see no difference.

@@ -28,6 +28,7 @@
 	private String workingtime;
 	/**
 	 * Stored as text, so comparing needs parsing first: as strings, "9000" sorts after "10000".
+	 * getSalarymaxValue gives the parsed number and getSalaryRange a display form.
 	 */
 	private String salarymax; // 薪水最大
 	private String workplace; // 公司地址（详细）
@@ -36,6 +37,9 @@
 	 * The IDs are kept as strings, so the exact text, leading zeros included, survives.
 	 */
 	private String positionid; // 职位ID
+	/**
+	 * Stored as text like salarymax; getSalaryminValue gives the parsed number.
+	 */
 	private String salarymin; // 薪水最小
 	private String principal;
 	private String publishtime; // 职位发布时间
@@ -113,6 +117,14 @@
 		this.salarymax = salarymax;
 	}
 
+	/**
+	 * Parsed form of salarymax, or -1 when it is missing or not a whole
+	 * number.
+	 */
+	public int getSalarymaxValue() {
+		return parseSalary(salarymax);
+	}
+
 	public String getSalarymin() {
 		return salarymin;
 	}
@@ -121,6 +133,14 @@
 		this.salarymin = salarymin;
 	}
 
+	/**
+	 * Parsed form of salarymin, or -1 when it is missing or not a whole
+	 * number.
+	 */
+	public int getSalaryminValue() {
+		return parseSalary(salarymin);
+	}
+
 	public void setPrincipal(String principal) {
 		this.principal = principal;
 	}
@@ -171,6 +191,38 @@
 
 	public void setSortid(String sortid) {
 		this.sortid = sortid;
+	}
+
+	/**
+	 * Salary range for display. The smaller bound comes first even if the
+	 * two were stored the other way round; a missing bound is dropped, and
+	 * an empty string means neither bound is usable.
+	 */
+	public String getSalaryRange() {
+		int min = getSalaryminValue();
+		int max = getSalarymaxValue();
+		if (min >= 0 && max >= 0) {
+			return Math.min(min, max) + "-" + Math.max(min, max);
+		}
+		if (min >= 0) {
+			return min + "以上";
+		}
+		if (max >= 0) {
+			return max + "以下";
+		}
+		return "";
+	}
+
+	private static int parseSalary(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
